This attendance summary keeps its eight figures as text, and nothing in it can add two summaries together. A caller building a monthly or team total must parse every field, watch for null and blank values, add, and format the result back. Joining the strings with + silently produces nonsense such as "1.52.0". I want a way to add one summary into another, and to total a collection of them. The results should keep the existing formats: day figures with a decimal point, like "0.0", and occurrence counts as plain numbers, like "0". Bad text should fail clearly, naming the field.

The class holds eight String fields. The four day figures (attendanceTimes, unAttendanceTimes, leaveAttendanceTimes, errAndTimes) default to "0.0". The four occurrence counts (lateTimes, earlyLeaveTimes, lostPunchTimes, outWorkTimes) default to "0". The setters store whatever text arrives, untouched. Apart from the accessors, the only logic is toString, equals, canEqual and hashCode, and all of them treat the values as opaque text. The values are numbers in meaning but strings in type, and nothing in the class bridges the two.

The most common thing anyone does with a per-period attendance summary is add it to another one: days across weeks, late arrivals across a team, and so on. Today every caller has to do that by hand. The obvious shortcut is wrong, because adding two Strings concatenates them. A day figure of "1.5" plus "2.0" becomes "1.52.0". A count of "2" plus "1" becomes "21". The setter comment already stresses that "1", "1.0" and " 1" are stored as three different values, so any hand-rolled parsing also has to decide about whitespace and null. That decision belongs in one place, next to the fields.

I will add an instance method, merge, that adds another record into this one field by field and returns this for chaining. I will also add a static total that starts from a fresh instance and merges each element of an Iterable. Keeping the arithmetic inside the class is better than a separate numeric copy of the fields. The existing defaults, and the comments warning that equals compares text, show that the string form is what the rest of the program exchanges. I will not add numeric getters either. A method named getX would become a new property when the object is serialised by a bean-based JSON mapper, and that would change the output shape. Names like merge and total avoid that, and static methods never count as properties. No new fields are needed, so the Serializable form stays the same.

For the arithmetic I will use BigDecimal, from a new import of java.math.BigDecimal. Double would turn half days into binary fractions, and "0.1" plus "0.2" would come out with a long tail. BigDecimal parses exactly what the text says. A private helper, toNumber, trims the text and returns BigDecimal.ZERO for null or blank. The class comment already says a field can be null if a setter is given null, and treating that as zero matches the "reads as all zero" default. Text that is not a number throws an IllegalArgumentException whose message names the field and repeats the bad value, with the NumberFormatException as its cause. A bare NumberFormatException would not say which of eight fields was at fault.

Formatting the sum has to respect the two families of defaults. For day figures, addDays strips trailing zeros and then raises the scale to one if it is below one, so the result always shows a decimal point, the same form as "0.0". For counts, addCounts strips trailing zeros and raises only a negative scale to zero, so a whole sum prints as "3" rather than "3.0" or "3E+0". Both use toPlainString, so exponent forms never leak out: "1e2" as a day figure comes back as "100.0". Before stripping I map an exact zero to BigDecimal.ZERO, so a zero sum keeps a predictable scale and formats as "0.0" or "0".

Some examples under the new code. Take a fresh record with attendanceTimes "1.5" and lateTimes "2", and merge in one with attendanceTimes "2.0" and lateTimes "1.0". Attendance becomes "3.5" and lateness becomes "3". Half days "0.5" plus "0.5" give "1.0", not "1" and not "1.00". Today the same attempt gives either "1.52.0" and "21" by concatenation, or nothing at all without caller code.

One effect callers will notice is that merge rewrites every field, not only those where the other side is non-zero. A record whose attendanceTimes was set to "1", merged with a default record, ends up with "1.0". A count set to " 2 " ends up as "2". This is deliberate: afterwards the record's text is canonical, and equality against other merged records behaves better. The equals comment stays true, because equals still compares text. Merged records simply produce consistent text. I will say this in the merge Javadoc and in the field comments, so nobody assumes merge leaves untouched fields alone.

Failure must not leave a half-updated record. Merge computes all eight sums into locals first and only then calls the setters. If the fifth field fails to parse, the exception is thrown before any assignment and the record is unchanged. This also makes self-merge safe: merge(this) reads every value before writing any, so it doubles each field cleanly.

A null argument to merge returns this unchanged. A null Iterable to total returns the fresh default record, and null elements inside it are skipped because merge ignores them. An empty collection therefore gives a record that equals new UserAtdRecordNumsVo(), with "0.0" for the days and "0" for the counts. That seems the right identity element for a sum.

Negative values parse and add like any others. I will not reject them, because the class has never constrained the values and a correction entry could reasonably be negative. Fractional counts such as "1.5" in lateTimes are also kept, as "1.5". Silently rounding an occurrence count would hide bad data, and the class has never validated that counts are whole.

Several comments must change so they stay true. The class header gains a sentence saying records can be added field by field, with null or blank counted as zero. The comment on the day-figure defaults gains a note that merged sums keep at least one decimal place. The comment on the counts gains a note that merged counts lose trailing zeros, so a "0.0" written there returns to "0" after a merge. The setter comment gains a line saying the setters themselves still store text verbatim and only merge and total read it as numbers. None of toString, equals, canEqual or hashCode changes.

Tests should pin down these points. Day sums keep one decimal ("0.5" + "0.5" gives "1.0"; "0.25" + "0.5" gives "0.75"). Count sums drop trailing zeros ("2" + "1.0" gives "3"). Null and blank values count as zero. An untouched field is normalised ("1" becomes "1.0"). A bad value such as "abc" in lostPunchTimes throws IllegalArgumentException mentioning lostPunchTimes, and leaves all eight fields as they were. merge(this) doubles each field. total of an empty list equals a fresh instance, and total of a list with a null element skips it.

The change stays inside this class. It adds one import, two public methods and four private static helpers, and touches four comments. It changes no existing signature, default, field or serialised property, so everything that builds or reads these records today keeps working as before.

@@ -2,8 +2,10 @@
  * Summarises an attendance record as eight counts: day figures for attendance, rest, leave and
  * business trips, and occurrence counts for lateness, early leave, missed punches and field work.
  * Each value is a String that starts with a default, so a new instance reads as all zero and
- * yields null only if a setter is given null. Equality and hashing compare the eight strings as
- * text, and the class implements Serializable so instances can pass through Java serialization.
+ * yields null only if a setter is given null. Records for several periods or people can be added
+ * together field by field, with null or blank values counted as zero. Equality and hashing compare
+ * the eight strings as text, and the class implements Serializable so instances can pass through
+ * Java serialization.
  */
 package com.ai.ipu.attendance.dto.vo.useratd;
 
@@ -11,13 +13,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ApiModel(value = "考勤记录对象")
 public class UserAtdRecordNumsVo implements Serializable {
 
     /**
      * The four day figures start as "0.0", unlike the occurrence counts below, which start as "0";
-     * the difference matters because equals compares the text, not the number.
+     * the difference matters because equals compares the text, not the number. Sums produced by
+     * merge keep at least one decimal place here, so "0.5" plus "0.5" is written back as "1.0".
      */
     @ApiModelProperty(value = "出勤天数")
     private String attendanceTimes = "0.0";
@@ -33,7 +37,8 @@
 
     /**
      * Occurrence counts start as "0"; if a caller later writes "0.0" here, the object no longer
-     * equals a fresh default instance even though both mean zero.
+     * equals a fresh default instance even though both mean zero. Sums produced by merge drop
+     * trailing zeros here, so a "0.0" written to a count comes back as "0" after a merge.
      */
     @ApiModelProperty(value = "迟到次数")
     private String lateTimes = "0";
@@ -81,7 +86,7 @@
 
     /**
      * The setters store the text exactly as given without parsing or trimming, so "1", "1.0" and "
-     * 1" are kept as three distinct values.
+     * 1" are kept as three distinct values. Only merge and total read the text as numbers.
      */
     public void setAttendanceTimes(final String attendanceTimes) {
         this.attendanceTimes = attendanceTimes;
@@ -113,6 +118,63 @@
 
     public void setOutWorkTimes(final String outWorkTimes) {
         this.outWorkTimes = outWorkTimes;
+    }
+
+    /**
+     * Adds the eight values of another record to this one, field by field, and returns this record
+     * so that calls can be chained. Both sides are parsed as decimal numbers after trimming, with
+     * null or blank text counted as zero. The day figures are written back with at least one
+     * decimal place and the occurrence counts without trailing zeros, so every field of this
+     * record is rewritten in that form, even where the other record adds zero. A null argument
+     * leaves this record unchanged.
+     *
+     * @throws IllegalArgumentException if a value on either side is not a decimal number; this
+     *                                  record is then left unchanged
+     */
+    public UserAtdRecordNumsVo merge(final UserAtdRecordNumsVo other) {
+        if (other == null) {
+            return this;
+        }
+        final String attendance = addDays("attendanceTimes", this.getAttendanceTimes(),
+                other.getAttendanceTimes());
+        final String unAttendance = addDays("unAttendanceTimes", this.getUnAttendanceTimes(),
+                other.getUnAttendanceTimes());
+        final String leaveAttendance = addDays("leaveAttendanceTimes", this.getLeaveAttendanceTimes(),
+                other.getLeaveAttendanceTimes());
+        final String errAnd = addDays("errAndTimes", this.getErrAndTimes(), other.getErrAndTimes());
+        final String late = addCounts("lateTimes", this.getLateTimes(), other.getLateTimes());
+        final String earlyLeave = addCounts("earlyLeaveTimes", this.getEarlyLeaveTimes(),
+                other.getEarlyLeaveTimes());
+        final String lostPunch = addCounts("lostPunchTimes", this.getLostPunchTimes(),
+                other.getLostPunchTimes());
+        final String outWork = addCounts("outWorkTimes", this.getOutWorkTimes(), other.getOutWorkTimes());
+        this.setAttendanceTimes(attendance);
+        this.setUnAttendanceTimes(unAttendance);
+        this.setLeaveAttendanceTimes(leaveAttendance);
+        this.setErrAndTimes(errAnd);
+        this.setLateTimes(late);
+        this.setEarlyLeaveTimes(earlyLeave);
+        this.setLostPunchTimes(lostPunch);
+        this.setOutWorkTimes(outWork);
+        return this;
+    }
+
+    /**
+     * Returns a new record holding the field-by-field sum of the given records, in the formats
+     * described for merge. Null elements are skipped, and a null or empty source gives a record
+     * with the defaults.
+     *
+     * @throws IllegalArgumentException if a value in any record is not a decimal number
+     */
+    public static UserAtdRecordNumsVo total(final Iterable<UserAtdRecordNumsVo> records) {
+        final UserAtdRecordNumsVo total = new UserAtdRecordNumsVo();
+        if (records == null) {
+            return total;
+        }
+        for (final UserAtdRecordNumsVo record : records) {
+            total.merge(record);
+        }
+        return total;
     }
 
     /**
@@ -202,6 +264,43 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UserAtdRecordNumsVo;
+    }
+
+    /**
+     * Adds two day figures and writes the sum with at least one decimal place, e.g. "1.0".
+     */
+    private static String addDays(final String field, final String left, final String right) {
+        BigDecimal sum = normalize(toNumber(field, left).add(toNumber(field, right)));
+        if (sum.scale() < 1) {
+            sum = sum.setScale(1);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Adds two occurrence counts and writes the sum without trailing zeros, e.g. "3".
+     */
+    private static String addCounts(final String field, final String left, final String right) {
+        BigDecimal sum = normalize(toNumber(field, left).add(toNumber(field, right)));
+        if (sum.scale() < 0) {
+            sum = sum.setScale(0);
+        }
+        return sum.toPlainString();
+    }
+
+    private static BigDecimal normalize(final BigDecimal value) {
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
+    private static BigDecimal toNumber(final String field, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + " value: " + value, e);
+        }
     }
 
     /**
